Asking for the wrapper of a Cognos boolean deployment option hands back whatever extension the object already carries, even one that is not a boolean option wrapper, so callers fail with a ClassCastException. They should always get a usable boolean option wrapper, and an existing one should still be reused. Cognos objects of any other type should be refused even if already wrapped.

The lookup in __newInstance takes the result of _getExtension, casts it to T and returns it whenever it is not null. T is only bounded by IFusionObject, so the cast checks nothing beyond that bound, and the warning about it is suppressed. The extension is a single slot on the Cognos object, and nothing here establishes that only boolean option wrappers are put there. Code that handles deployment options in general could probably attach a more general wrapper to the same object first; I still have to check which paths do so.

Take a DeploymentOptionBoolean whose extension is a fusion wrapper that does not implement IDeploymentOptionBoolean. At present impl is non-null and is returned, and a caller that assigns the result to IDeploymentOptionBoolean gets a ClassCastException at its own line, far from the cause. With the type test, that extension is passed over and a new DeploymentOptionBooleanImpl_11 is built around the same object. If the extension already is an IDeploymentOptionBoolean, the same instance comes back before and after.

I test against the interface rather than the implementation class because the interface is the contract callers work with, and any attached object that satisfies it is served today and should stay served. Testing for IFusionObject would not help, since the unsuitable wrapper passes that as well. Reading the extension into a plain Object also lets instanceof cover the null case, so no separate check is needed. The new wrapper takes over the slot, which keeps the promise that a second call returns the first wrapper. The cost is that the earlier extension is displaced, and the comments have to say so.

One further difference follows. An Extensible object that is not a DeploymentOptionBoolean but already has some other wrapper gets that wrapper back today; now it reaches the cast to DeploymentOptionBoolean and fails there, just as it already does when it has no extension. I think that consistency is right. Null still skips the lookup. A test should pin down an unsuitable extension being replaced, two calls in a row returning the same instance, and an existing boolean wrapper being reused.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Cognos boolean deployment option to the fusion option interface: the Cognos object is
  * kept as the inherited cognosObject, and reads and writes of the value go straight to it.
- * Wrappers come from the constructors or from __newInstance, which reuses a wrapper already
- * attached to the Cognos object as its Axis extension.
+ * Wrappers come from the constructors or from __newInstance, which reuses a boolean option
+ * wrapper already attached to the Cognos object as its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -47,9 +47,10 @@
 	}
 
 	/**
-	 * Gives one wrapper per Cognos object. A non-null argument must be Extensible; if it already
-	 * carries an extension, that object is returned as is. Otherwise a new wrapper is built and
-	 * attached, so a second call with the same object returns the first wrapper. A null argument
+	 * Gives one boolean option wrapper per Cognos object. A non-null argument must be Extensible;
+	 * if its extension is already an IDeploymentOptionBoolean, that object is returned as is.
+	 * Otherwise a new wrapper is built and attached in place of any other extension, so a second
+	 * call with the same object returns the first wrapper. A null argument
 	 * yields a fresh wrapper around null that is never cached.
 	 */
 	@SuppressWarnings("unchecked")
@@ -57,11 +58,11 @@
 	{
 		if(aCognosObject != null)
 		{
-			//Search if the extension object exists
-			T impl = (T)((Extensible)aCognosObject)._getExtension();
-			if(impl != null)
+			//Reuse the extension object only if it is a boolean option wrapper
+			Object extension = ((Extensible)aCognosObject)._getExtension();
+			if(extension instanceof IDeploymentOptionBoolean)
 			{
-				return impl;
+				return (T)extension;
 			}
 		}
 		T impl = (T)new DeploymentOptionBooleanImpl_11((DeploymentOptionBoolean)aCognosObject);
